When the bow dexterity test fails, it reports only two bare numbers: arrow speeds, or a count of arrows. Failures should say which archer shot, what draw length the speed corresponds to, and how the player stood when the arrow count is wrong.

The bow check compares `shot()` with `BowItem.getPowerForTime(10) * 3.0F` and, after the update to 20 dexterity, with `BowItem.getPowerForTime(11) * 3.0F`, neither with a message. A failure prints two speeds, while the question is always about ticks: was the bonus ignored, or applied too strongly? Whoever reads it has to invert the power curve by hand. The arrow count is just as terse: zero arrows reads as expected 1 but was 0, whether the bow was never released or never found ammunition.

I let the failure translate the speed back into a draw length. Trying every whole tick from 0 to 20 against the same `getPowerForTime` expression is enough, and it avoids writing the inverse formula into the test, where it could drift from the host's. A fixed message such as "dexterity ignored" would be shorter, but would be wrong whenever the bonus is too large. Both comparisons go through one helper with a label, since the failing line alone would no longer tell them apart.

Suppose the mixin does nothing and the second shot flies at `getPowerForTime(10) * 3.0F`. Today that gives two decimals; afterwards it also says that 11 drawn ticks were expected and 10 are closest to the speed. If no arrow appears, the message gives the empty list, whether the player is still drawing, the main hand item and the arrow items left. A draw still in progress points at the release, an untouched arrow item probably at a shot that never happened.

The expected values, the 1.0E-4 tolerance and the demand for exactly one arrow stay as they are, so the test passes and fails in the same cases. A speed just outside the tolerance can still be closest to the expected tick, so the text says closest rather than claiming a match. The messages are built only on failure, and the player's state is read before any arrow is discarded.

@@ -44,10 +44,10 @@
             var player = TestServer.host().player();
             PlayerProgressionData before = PlayerProgressionAttachments.getOrCreate(player);
             try {
-                assertEquals(BowItem.getPowerForTime(10) * 3.0F, shot(), 1.0E-4);
+                assertShotLikeDraw(10, "before the dexterity");
                 PlayerProgressionAttachments.update(player, data -> new PlayerProgressionData(PlayerProgressionData.CURRENT_SCHEMA_VERSION,
                         20, 0, 20, new PrimaryAttributes(0, 0, 20, 0, 0, 0, 0), 0, false));
-                assertEquals(BowItem.getPowerForTime(11) * 3.0F, shot(), 1.0E-4);
+                assertShotLikeDraw(11, "with 20 dexterity");
             } finally {
                 PlayerProgressionAttachments.update(player, data -> before);
             }
@@ -63,8 +63,27 @@
         TestServer.run("tick 10");
         TestServer.run("release");
         List<Arrow> arrows = player.level().getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(2.0), arrow -> arrow.getOwner() == player);
-        assertEquals(1, arrows.size());
+        assertEquals(1, arrows.size(), () -> "arrows shot: " + arrows + ", still drawing: " + player.isUsingItem()
+                + ", main hand: " + player.getMainHandItem() + ", arrow items left: " + player.getInventory().countItem(Items.ARROW));
         arrows.getFirst().discard();
         return arrows.getFirst().getDeltaMovement().length();
     }
+
+    /** Shoots once and checks the arrow is as fast as after the given draw; a failure names the draw closest to its speed. */
+    private static void assertShotLikeDraw(int ticks, String archer) {
+        double speed = shot();
+        assertEquals(BowItem.getPowerForTime(ticks) * 3.0F, speed, 1.0E-4,
+                () -> archer + ": drawn ticks expected " + ticks + ", closest to the speed " + nearestDraw(speed));
+    }
+
+    /** The whole ticks of draw, from 0 to 20, whose arrow speed is closest to the given one. */
+    private static int nearestDraw(double speed) {
+        int nearest = 0;
+        for (int ticks = 1; ticks <= 20; ticks++) {
+            if (Math.abs(BowItem.getPowerForTime(ticks) * 3.0F - speed) < Math.abs(BowItem.getPowerForTime(nearest) * 3.0F - speed)) {
+                nearest = ticks;
+            }
+        }
+        return nearest;
+    }
 }
